The list of child PIDs can include the ps process that the lookup itself starts. The command runs as /system/bin/sh -c ps. A shell may run the last command of a -c string in place of itself. When it does, ps becomes a direct child of the app and shows up in its own listing under the name ps. Its line matches the parent check and is not caught by the shell or dexopt filters. Callers then receive the PID of a short-lived helper as if it were one of the app's workers. When the app has no other children, they get a one-element array instead of null. The listing process must never appear in the result, whichever way the shell starts it.

Right now listProcessIds runs /system/bin/sh with -c and the single word ps. It reads every output line that contains the current PID as text. From each such line it takes the first two whitespace-delimited numbers as PID and parent PID. A line is kept when its parent equals the current PID, its own PID does not, and it does not end in /system/bin/sh or dexopt. The shell filter looks like it is there to hide the intermediate shell that this very call creates. That shell's command line starts with /system/bin/sh, so its ps line ends that way.

That only works if the shell forks a separate ps. POSIX shells may, and some do, run the last command of a -c string by replacing themselves with it. In that case there is no separate shell process at all. The process the app spawned is ps itself, its parent column is the app's PID, and its name column reads ps. Nothing in the current filter rejects it, so the helper's PID lands in the list. With the forking behaviour the result happens to be right: the shell is filtered by name and ps sits one level deeper under the shell. Whether the result is correct therefore depends on which shell the device ships. I would guess that current platform shells take the exec shortcut, but I do not want the correctness to depend on it either way.

Filtering by name is the tempting fix: drop lines that end in ps, the way shells and dexopt are dropped. I do not like it. The exact text in the name column differs between ps implementations. It could also hide a genuine child that happens to be called ps. It still leans on guessing how the helper appears instead of knowing which process it is. What I want is the helper's PID itself. The standard Process API on this platform offers no way to read that, so the shell has to report it.

The plan is to make the shell string echo $$ and then exec ps. The shell prints its own PID and then replaces itself with ps. Exec keeps the PID, so the ps process that writes the listing has exactly the number printed on the first line. This is the same under both shell behaviours, because the exec is now explicit. The first line is read before the main loop. If it is a bare number, optionally padded with whitespace, it becomes the helper PID and reading moves on to the next line. Otherwise the helper PID stays at -1, no real PID has that value, and the line goes through the normal loop. So a shell that somehow prints nothing first still gets its ps output parsed in full instead of losing a line. The keep condition then also requires that the first column differs from the helper PID.

The shell and dexopt filters stay as they are. The app may start shells of its own, and those are still meant to be hidden. The only difference is that hiding our own helper no longer depends on them. The command moves into a constant next to the patterns, with a comment explaining why the echo is there. The bare-number check is a new pattern in the same style as the existing ones, so the first-line test reads like the rest of the parsing.

Take an example with the current PID 4321 and the spawned process 5000 under the exec-in-place behaviour. Today the output includes a line like "u0_a12 5000 4321 ... ps" and another like "u0_a12 5010 4321 ... worker". The parse yields 5000 and 5010, so getProcessIdList returns a two-element array containing a PID that is gone almost at once. Under the new command, the output starts with the line "5000". The ps line still shows 5000 with parent 4321, but it is rejected by the helper check, and the result is the single element 5010.

A second example: the app has no children at all. Today, under the same shell behaviour, the result is an array holding only the helper's PID. The caller in Utils stores whatever comes back in processIds, so it would record one bogus entry. After the fix the list is empty and getProcessIdList returns null, which is already the documented answer when nothing matched. That change in what callers see is the point of the fix, and the task states it.

Edge cases. The first-line parse uses Integer.parseInt on a digit run. A PID always fits in an int, and if it ever failed, the existing catch would print the trace and return what was gathered, as it does now. If the shell lacks echo, the first line is not a bare number and the behaviour falls back to today's. The helper's first line never contains a ps row, so consuming it loses nothing. The curPidStr prefilter plays no part for the helper line, because that line is consumed before the loop starts.

Comments need to follow the change. The file header says PIDs are found by executing ps through the shell, and it should now say the listing process is excluded. The comment above listProcessIds lists what is excluded and gains the helper. The comment above the keep condition explains which lines pass and has to mention the new rejection.

A test should feed the parser output whose first line is a bare number matching a row whose parent is the current PID, and check that this row is absent. It should also check that a sibling row with a different PID is still returned. A second case should start straight with the ps header, with no number line, to pin down that every row is still parsed and nothing is wrongly excluded. A third case should contain only the helper row and expect null from getProcessIdList.

@@ -1,6 +1,7 @@
 /*
  * Finds the PIDs of the running app's child processes by executing ps through the shell and
- * parsing its output line by line. getProcessIdList converts the collected list into an int array
+ * parsing its output line by line. The ps process producing the listing is itself a child of
+ * the app and is left out of the result. getProcessIdList converts the collected list into an int array
  * and returns null when no child matched.
  */
 package com.unicom.dcLoader;
@@ -20,8 +21,17 @@
 			.compile("\\s+/system/bin/sh$");
 	private static final Pattern dexoptPattern = Pattern
 			.compile("\\s+dexopt$");
+	// A line holding nothing but a number: the PID printed by the shell before it turns into ps
+	private static final Pattern helperPidPattern = Pattern
+			.compile("^\\s*(\\d+)\\s*$");
+	// The shell prints its own PID and then replaces itself with ps. The ps process therefore
+	// keeps that PID, whether or not the shell would have run ps in place on its own, and can be
+	// told apart from the real children of this process.
+	private static final String[] psCommand = new String[] { "/system/bin/sh", "-c",
+			"echo $$; exec ps" };
 
-	// Collects the PIDs of child processes of the current process, excluding shells and dexopt
+	// Collects the PIDs of child processes of the current process, excluding shells, dexopt and
+	// the ps process that produces the listing
 	private static ArrayList<Integer> listProcessIds() {
 		Process p = null;
 		int curPid = android.os.Process.myPid();
@@ -31,10 +41,21 @@
 		BufferedReader br = null;
 
 		try {
-			p = Runtime.getRuntime().exec(new String[] { "/system/bin/sh", "-c", "ps" });
+			p = Runtime.getRuntime().exec(psCommand);
 			InputStream input = p.getInputStream();
 			br = new BufferedReader(new InputStreamReader(input));
 			String line = br.readLine();
+
+			// The first line normally carries the PID of the ps helper itself. If it is not a
+			// bare number it is an ordinary ps line, nothing is excluded and it is parsed below.
+			int helperPid = -1;
+			if (line != null) {
+				Matcher helperMatcher = helperPidPattern.matcher(line);
+				if (helperMatcher.matches()) {
+					helperPid = Integer.parseInt(helperMatcher.group(1));
+					line = br.readLine();
+				}
+			}
 			while (line != null) {
 
 				if (line.contains(curPidStr)) {
@@ -56,9 +77,10 @@
 						pids2[findCnt++] = Integer.parseInt(pidStr);
 					}
 
-					// Only lines whose parent column equals this process pass. If fewer than two
-					// numbers were found, the unset slots stay 0 and the line is dropped.
-					if (pids2[0] != curPid && pids2[1] == curPid) {
+					// Only lines whose parent column equals this process pass, except the ps
+					// helper whose PID the shell printed first. If fewer than two numbers were
+					// found, the unset slots stay 0 and the line is dropped.
+					if (pids2[0] != curPid && pids2[1] == curPid && pids2[0] != helperPid) {
 						if (!shellMatcher.find() && !dexoptMatcher.find()) {
 							pids.add(pids2[0]);
 						}
